The shared device specs repository can get stuck on an outdated Context. If `inject` runs again with a new Context after the repository has been built, the repository keeps working with the old one, although `update` would have refreshed it. The same happens when `update` arrives while another thread is building the repository, and simultaneous first calls can hand out two different instances, only one of which is refreshed later. Every caller should share one instance that follows the latest Context from either `inject` or `update`. Null results and the other repositories should stay as they are.

The factory keeps two pieces of state that belong together: `contextWeakReference`, the Context from which the device specs repository is built, and `deviceSpecsRepositoryImpl`, the instance kept after the first creation. The intent is clear from the comment on the cached field: all callers share one instance, and that instance can be refreshed. This only holds if the two fields always move together, and today they do not.

The simplest failure needs only one thread. `inject` ends by assigning a new `WeakReference(context)` and does nothing with `deviceSpecsRepositoryImpl`. `update` assigns the same reference and then calls `update(context)` on the cached instance. So two entry points accept a new Context, but only one of them passes it to the repository that callers already hold.

Take a Context A and a later Context B. `inject` with A followed by `provideDeviceSpecsRepository` builds a repository R1 from A and caches it. A second `inject` with B makes the weak reference point to B, yet the next `provideDeviceSpecsRepository` finds R1 in the cache and returns it without ever consulting the reference. R1 has only been given A, and it stays that way until somebody calls `update`. With the new code, the second `inject` also calls `R1.update(B)`, so both existing holders of R1 and later callers get a repository that has received B.

The second failure is a race between building and refreshing. `provideDeviceSpecsRepository` checks the cache, reads the reference, constructs the repository and stores it, with nothing to keep another thread out between those steps. Suppose thread 1 finds the cache empty and reads A. Thread 2 now runs `update` with B: it replaces the reference, finds `deviceSpecsRepositoryImpl` still null, and so refreshes nothing. Thread 1 then builds from A and stores the result. The reference says B, the cached repository was built from A, and every later call returns that repository.

The third failure comes from the same gap. Two threads that both find the cache empty each build a repository, R1 and R2, and each returns its own. If R2 is stored last, the holder of R1 has an instance that the factory no longer knows about, so no later `update` reaches it. That contradicts the promise that every caller shares one instance, and it leads to the same symptom: device specs read through an outdated Context.

All three have one cause, so I want one rule: the reference and the cached repository are read and changed only while holding one lock, and a new Context always goes through one place that handles both. That place is a private `replaceContext`, called by both `inject` and `update`. It replaces the reference and refreshes the cached instance inside `synchronized(deviceSpecsLock)`. The lookup and the creation in `provideDeviceSpecsRepository` run under the same lock.

With that in place, the race between A and B has only two outcomes. If thread 1 takes the lock first, it builds from A and stores the repository, and thread 2 then finds it and passes B to it. If thread 2 goes first, the reference already points to B when thread 1 reads it. Either way the shared repository ends up with B. Two simultaneous first calls are also settled: the second waits, finds the cached instance and returns that one.

I considered dropping the cached instance in `inject` and letting the next call build a fresh one. That would be right for new callers, but anybody who already holds R1 would be left with A, and the program would then have two instances in use. Refreshing the existing one is what `update` already does, so doing the same in `inject` keeps a single instance alive and uses a call the file already relies on.

Marking `deviceSpecsRepositoryImpl` as `@Volatile` would not be enough either, because it makes a store visible to other threads but does not join the check, the read of the reference and the store into one step. A `lazy` property does not suit this case, because it would remember a null result for good, while a null from a collected Context must allow another attempt later. A private lock object is preferable to locking on `RepositoryFactory` itself, since no other code can then hold it by accident.

The null behaviour needs care, because it is easy to change by mistake. If nothing is cached and the Context has been collected, `contextWeakReference.get()` yields null, `createDeviceSpecsRepository` returns null without storing anything, and a later call tries again. If nothing has supplied a Context at all, reading the lateinit reference still throws `UninitializedPropertyAccessException`, since the lock does not catch anything. On a first `inject` the cache is normally empty, so the safe call to `update` does nothing and the result is the same as now.

The lock is held while the `DeviceSpecsRepositoryImpl` constructor and its `update` run. Both probably do little more than keep the Context, but that has to be checked, because slow work there would make other callers of `provideDeviceSpecsRepository` wait. If either of them calls back into the factory on the same thread, that is safe, since the monitor is reentrant. The lock is also taken when the instance already exists, and I accept that small cost in exchange for a rule without exceptions. The other injected dependencies are assigned as before, because the problem concerns only the pair of fields behind the device specs repository.

Some comments have to follow the behaviour. The header says that everything is handed over once through `inject` and names only `update` as the source of a newer Context, and the comment on the cached field likewise mentions only `update`. Both should name `inject` as well, and the two fields should state that they are guarded by the lock. The documentation of `inject` should say what a repeated call does, because that is the difference a caller can notice.

A test should first pin down the single-threaded case: `inject` with A, provide, `inject` with B, provide again, then check that both calls return the same instance and that it works with B. The same sequence with `update` in place of the second `inject` guards the existing path. For concurrency, several threads released together on an empty cache should all receive one identical instance. The factory is an `object`, so its cached repository survives from one test to the next in the same process, and the concurrent case therefore needs a fresh process or a reset of that state in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Assembles domain repositories from the data stores, the advertising ID provider and a Context
- * that are all handed over once through inject. Most provide methods wrap an injected dependency
+ * that are all handed over together through inject. Most provide methods wrap an injected dependency
  * in a new repository on each call. The device specs repository is built lazily from the weakly
- * held Context, then kept and reused, and update passes a newer Context to it. inject must come
- * before every provide call except provideFrameworkInfoRepository, which needs nothing injected.
+ * held Context, then kept and reused. A repeated inject and update both pass a newer Context to it,
+ * and one lock covers building and refreshing, so it does not stay on an older Context. inject must
+ * come before every provide call except provideFrameworkInfoRepository, which needs nothing injected.
  */
 package com.pollfish.internal.data
 
@@ -36,20 +37,32 @@
     private lateinit var assetLocalDataSource: AssetDataStore
     private lateinit var pollfishConfigurationApiDataSource: PollfishConfigurationDataStore
     private lateinit var advertisingIdProvider: AdvertisingIdProvider
+
+    /**
+     * Guards contextWeakReference and deviceSpecsRepositoryImpl, which have to change together:
+     * without it, a Context that arrives while the repository is being built would be missed.
+     */
+    private val deviceSpecsLock = Any()
+
     /**
      * Weak, so the factory does not keep the Context alive; once it is collected, the device specs
-     * repository can no longer be created.
+     * repository cannot be created until inject or update brings a new one. Read and replaced only
+     * while holding deviceSpecsLock.
      */
     private lateinit var contextWeakReference: WeakReference<Context>
 
     /**
      * Kept after the first successful creation so that every caller shares one instance, which
-     * update can then refresh.
+     * inject and update can then refresh. Read and replaced only while holding deviceSpecsLock.
      */
     private var deviceSpecsRepositoryImpl: DeviceSpecsRepositoryImpl? = null
 
     /**
      * Injects instances of [PollfishConfigurationDataStore], [AssetDataStore], [AdvertisingIdProvider] and [Context].
+     *
+     * When called again, the new instances replace the earlier ones for repositories provided from
+     * then on. A [DeviceSpecsRepositoryImpl] that has already been provided is kept and refreshed
+     * with the new [Context], as [update] does.
      *
      * @param pollfishConfigurationApiDataSource
      * @param assetApiDataSource
@@ -72,7 +85,7 @@
 
         this.advertisingIdProvider = advertisingIdProvider
 
-        this.contextWeakReference = WeakReference(context)
+        replaceContext(context)
     }
 
     /**
@@ -94,19 +107,29 @@
     /**
      * Provides instance of [DeviceSpecsRepositoryImpl].
      *
-     * @return [DeviceSpecsRepository]
+     * Every caller gets the same instance, even when the first calls arrive on several threads.
+     *
+     * @return [DeviceSpecsRepository], or null if nothing is cached yet and the [Context] has been
+     * collected. A later call tries again.
      */
-    fun provideDeviceSpecsRepository(): DeviceSpecsRepository? = deviceSpecsRepositoryImpl
-        ?: contextWeakReference.get()
-            ?.let {
-                // Creates the repository, stores it in the cache field and returns it. If the
-                // Context has been collected and nothing is cached yet, the call yields null, and
-                // a later call tries again.
-                with(DeviceSpecsRepositoryImpl(it)) {
-                    deviceSpecsRepositoryImpl = this
-                    this
-                }
-            }
+    fun provideDeviceSpecsRepository(): DeviceSpecsRepository? =
+        synchronized(deviceSpecsLock) {
+            deviceSpecsRepositoryImpl ?: createDeviceSpecsRepository()
+        }
+
+    /**
+     * Creates the repository from the current [Context], stores it in the cache field and returns
+     * it. Yields null and stores nothing if that [Context] has been collected.
+     *
+     * The caller must hold deviceSpecsLock, so that no newer [Context] can arrive between reading
+     * the reference and storing the repository.
+     */
+    private fun createDeviceSpecsRepository(): DeviceSpecsRepositoryImpl? {
+        val context = contextWeakReference.get() ?: return null
+        val repository = DeviceSpecsRepositoryImpl(context)
+        deviceSpecsRepositoryImpl = repository
+        return repository
+    }
 
     /**
      * Provides instance of [FrameworkInfoRepositoryImpl].
@@ -129,9 +152,19 @@
      * @param context - a [Context] instance from current lifecycle.
      */
     fun update(context: Context) {
-        // Refreshes the instance if provideDeviceSpecsRepository has built it, and replaces
-        // contextWeakReference so that a repository built later uses this Context.
-        contextWeakReference = WeakReference(context)
-        deviceSpecsRepositoryImpl?.update(context)
+        replaceContext(context)
+    }
+
+    /**
+     * Makes the given [Context] the current one, both for a repository that is built later and for
+     * the instance that provideDeviceSpecsRepository may already have built.
+     *
+     * @param context - the [Context] that replaces the current one.
+     */
+    private fun replaceContext(context: Context) {
+        synchronized(deviceSpecsLock) {
+            contextWeakReference = WeakReference(context)
+            deviceSpecsRepositoryImpl?.update(context)
+        }
     }
 }
